The block bookkeeping in DaraArray is spelled out twice in slightly different forms. Where a flushed block starts in the temp file is computed once when a block is written and once, differently, when it is read back. The "is this index in this block" range test is also written out twice. The write and read paths sit inline in add() and get(), which makes both methods long and hard to compare. Restructure the class so each rule exists once and add() and get() read clearly. Results, file contents, exceptions and the public methods must stay exactly as they are.

DaraArray keeps infos in memory NB at a time. When the write buffer is full, add() serialises it as one block into a temp file. It records where that block ends in the cumulative ends array, moves firstWrite forward by NB, and starts filling the buffer again. get() serves an index from writeBuffer if it falls in the write block. Otherwise it loads the whole flushed block that holds the index into readBuffer by memory-mapping the byte range from the block's start to its entry in ends.

Both halves depend on one fact: where block k starts in the file. add() works it out as "ends.isEmpty() ? 0 : ends.get(ends.size() - 1)", which is the start of the block about to be written. get() works it out as "(0 == nb) ? 0 : ends.get(nb - 1)". These are the same rule. When add() runs, the block being written has index ends.size(), and ends.size() == 0 is the same as ends.isEmpty(). Because the two forms look different, a reader has to prove they agree before trusting that a block is read back from where it was written. I want one private helper that takes a block number and returns its start offset, used on both sides. For the write side I call it with ends.size().

The second repeated piece is the range test. get() checks "index < firstWrite || index >= firstWrite + NB" and, one line later, "index < firstRead || index >= firstRead + NB". I want a small static predicate that says whether an index lies in the NB-long block starting at a given first index, and I call it negated in both places. One detail has to hold: firstRead starts as Integer.MAX_VALUE, and MAX_VALUE + NB overflows to a negative number. Today that sum is never evaluated, because "index < firstRead" is true for every valid index and short-circuits the rest. In the predicate I write "index >= first && index < first + NB". With first equal to MAX_VALUE, the left side is false for any index below size, and size is itself an int, so the addition is skipped again. The predicate is the exact De Morgan negation of the old condition, so every index lands where it landed before.

Then I pull the two bulky bodies out of add() and get(). The flush becomes a private method that opens the stream, writes all NB infos, flushes, and appends the new end offset. Afterwards add() only calls it and then resets current and advances firstWrite. The comments about the first flush overwriting and later ones appending, and about dataOut.size() counting only this block's bytes, move with the code they describe. I keep the append flag as "0 != firstWrite" rather than switching it to ends.size(). The two are equal in every normal run, but they can drift if dataOut.close() throws after ends.add has already run. Keeping the original flag means this restructuring does not quietly change that edge.

The block load becomes a private method that takes the block number. It allocates readBuffer lazily, sets firstRead to nb * NB, maps the range from the block's start to ends.get(nb), and decodes NB infos. I keep the order in which firstRead is set before the read is attempted. That ordering has its own consequence if the read fails, but changing it is not part of a structural cleanup.

In that load I also simplify the resource handling. It currently nests two try/finally blocks, one closing the FileChannel and one closing the FileInputStream. Closing a FileInputStream closes the channel it handed out, so the inner try/finally is redundant. I keep a single try/finally around the stream and add a short comment saying that closing the stream also closes its channel, so nobody re-adds the inner block thinking it was forgotten. The mapped buffer is only used inside that try, as today. I keep the $JL-RESOURCE$ markers on the lines that open resources, matching the file's style. I stay with explicit try/finally rather than try-with-resources because the rest of the class uses that form.

There is one more piece of dead logic, in clear(). writeBuffer is a final field assigned in the constructor, so "null != writeBuffer" is always true. I replace the guarded fill with a plain Arrays.fill. The readBuffer guard stays, since that buffer really is allocated lazily and can still be null.

The javadoc on ends explains the cumulative offsets with the 4000 and 3500 example. I extend it to say that block 0 starts at offset 0, because that is the case the new start helper encodes. The comment then documents the helper's rule directly.

I considered an alternative the code suggests: keeping a separate list of start offsets next to ends. That would remove the ternary but duplicate state and open the door to the two lists drifting apart. Deriving the start from ends with one helper keeps a single source of truth. I also considered merging the flush and load into one "block I/O" helper with a mode flag. The two paths share nothing except the start offset, so a flag would only add branching.

The public surface does not change. add(DaraInfo), get(int), size() and clear() keep their signatures, synchronisation, return values and the ArrayIndexOutOfBoundsException for bad indexes. EngineTrace constructs the array, clears it, adds infos, and reads with get() and size(). All of that compiles and behaves as before. The new helpers are private and are called only from inside the synchronized public methods, so they need no locking of their own.

A worked example on the offsets: suppose the first two blocks serialise to 4000 and 3500 bytes. On the first flush ends is empty, so today's start is 0 and ends becomes [4000]. The helper called with ends.size() = 0 also returns 0. On the second flush the old form returns ends.get(0) = 4000, and the helper with nb = 1 returns ends.get(0) = 4000, giving ends = [4000, 7500]. On the third flush both give 7500. On reading block 1, the old and new code both map from 4000 for 3500 bytes.

A worked example on the range test: after two flushes, firstWrite is 200000 and firstRead is still MAX_VALUE. get(150000) is outside [200000, 300000), so both versions go to the read path. 150000 is not at least MAX_VALUE, so both load block 150000 / NB = 1, set firstRead to 100000, and return readBuffer[50000]. A following get(199999) finds the index inside [100000, 200000) and is served without touching the file. get(250000) is inside the write block and returns writeBuffer[50000].

A test should pin down the round trip across block boundaries. Add more than two blocks' worth of infos and read indexes at the first and last slot of each flushed block and of the write block, in both forward and backward order, so readBuffer is reloaded several times. It should also check that clear() followed by new adds overwrites the file from offset 0 and that earlier data never leaks through. Out-of-range indexes, negative and equal to size(), must still throw.

@@ -44,7 +44,7 @@
 
     /**
      * Cumulative byte offset where each flushed block ends. Blocks of 4000 and 3500 bytes give
-     * [4000, 7500], so block k spans ends[k-1] to ends[k].
+     * [4000, 7500], so block k spans ends[k-1] to ends[k], and block 0 starts at offset 0.
      */
     private final IntArray ends;
 
@@ -83,10 +83,7 @@
 		size       = 0;
 		ends.clear();
 
-		if(null != writeBuffer)
-		{
-			Arrays.fill(writeBuffer, null);
-		}
+		Arrays.fill(writeBuffer, null);
 
         if(null != readBuffer)
         {
@@ -103,6 +100,52 @@
 
         return file;
     }
+
+    /**
+     * Return the file offset where the flushed block nb starts: 0 for the first block, otherwise
+     * the end of the previous one.
+     */
+    private int blockStart(int nb)
+    {
+        return (0 == nb) ? 0 : ends.get(nb - 1);
+    }
+
+    /**
+     * Return true if the index falls in the NB-long block starting at first.
+     */
+    private static boolean inBlock(int index, int first)
+    {
+        return index >= first && index < first + NB;
+    }
+
+    /**
+     * Serialize the full write buffer as the next block of the file and record where it ends.
+     */
+    private void flushWriteBuffer() throws IOException
+    {
+        // The first flush overwrites the file; later flushes append to it.
+        boolean append = 0 != firstWrite;
+
+        DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(getFile(), append))); // $JL-RESOURCE$
+
+        try
+        {
+            for(int i = 0; i < NB; i++)
+            {
+                writeBuffer[i].write(dataOut);
+            }
+
+            dataOut.flush();
+
+            // dataOut.size() counts only this block's bytes, so the block's start is added to
+            // get a file offset.
+            ends.add(blockStart(ends.size()) + dataOut.size());
+        }
+        finally
+        {
+            dataOut.close();
+        }
+    }
     
     /**
      * Add the info to the list. 
@@ -111,33 +154,8 @@
     {
         if(current >= NB)
         {
-            // The first flush overwrites the file; later flushes append to it.
-            boolean append = 0 != firstWrite;
-
-            // Serialize the full write buffer to the file
-            DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(getFile(), append))); // $JL-RESOURCE$
-
-            try
-            {
-                // Write all info
-                for(int i = 0; i < NB; i++)
-                {
-                    writeBuffer[i].write(dataOut);
-                }
-                
-                dataOut.flush();
-
-                // dataOut.size() counts only this block's bytes, so the previous end is added to
-                // get a file offset.
-                int startWrite = ends.isEmpty() ? 0 : ends.get(ends.size() - 1);
-                
-                ends.add(startWrite + dataOut.size());
-            }
-            finally
-            {
-                dataOut.close();
-            }
-            
+            flushWriteBuffer();
+
             current     = 0;
             // The write buffer now holds the next NB indexes.
             firstWrite += NB;
@@ -158,53 +176,11 @@
         }
 
         // Indexes below firstWrite live in flushed blocks and are served from readBuffer.
-        if(index < firstWrite || index >= firstWrite + NB)
-        {
-            if(index < firstRead || index >= firstRead + NB)
+        if(!inBlock(index, firstWrite))
+        {
+            if(!inBlock(index, firstRead))
             {
-                if(null == readBuffer)
-                {
-                    readBuffer = new DaraInfo[NB];
-                }
-
-                // Change the first index
-                int nb = index / NB;
-                firstRead = nb * NB;
-
-                // Read the block from the file
-                FileInputStream in = new FileInputStream(getFile()); // $JL-RESOURCE$
-
-                try 
-                {
-                    FileChannel chan = in.getChannel(); // $JL-RESOURCE$
-
-                    try
-                    {
-                        long start = (0 == nb) ? 0 : ends.get(nb - 1);
-                        long end   = ends.get(nb);
-
-                        MappedByteBuffer buf = chan.map(FileChannel.MapMode.READ_ONLY, start, end - start); // $JL-RESOURCE$
-
-                        // A flushed block always holds exactly NB infos, so exactly NB are read
-                        // back.
-                        for(int i = 0; i < NB; i++)
-                        {
-                            DaraInfo di = new DaraInfo();
-
-                            di.read(buf);
-
-                            readBuffer[i] = di;
-                        }
-                    }
-                    finally
-                    {
-                        chan.close(); // $JL-RESOURCE$
-                    }
-                }
-                finally
-                {
-                    in.close(); // $JL-RESOURCE$
-                }
+                readBlock(index / NB);
             }
             
             return readBuffer[index - firstRead];
@@ -212,4 +188,45 @@
 
         return writeBuffer[index - firstWrite];
     }
+
+    /**
+     * Load the flushed block nb from the file into readBuffer.
+     */
+    private void readBlock(int nb) throws IOException
+    {
+        if(null == readBuffer)
+        {
+            readBuffer = new DaraInfo[NB];
+        }
+
+        // Change the first index
+        firstRead = nb * NB;
+
+        FileInputStream in = new FileInputStream(getFile()); // $JL-RESOURCE$
+
+        try
+        {
+            // Closing the stream also closes its channel.
+            FileChannel chan = in.getChannel(); // $JL-RESOURCE$
+
+            long start = blockStart(nb);
+            long end   = ends.get(nb);
+
+            MappedByteBuffer buf = chan.map(FileChannel.MapMode.READ_ONLY, start, end - start); // $JL-RESOURCE$
+
+            // A flushed block always holds exactly NB infos, so exactly NB are read back.
+            for(int i = 0; i < NB; i++)
+            {
+                DaraInfo di = new DaraInfo();
+
+                di.read(buf);
+
+                readBuffer[i] = di;
+            }
+        }
+        finally
+        {
+            in.close(); // $JL-RESOURCE$
+        }
+    }
 }
